The directions from the all-billers screen to the bill-fetch screen carry a type and a mobile number, but both are fixed when the object is built. A screen that already knows the customer's number, or opens the flow for another type, can only write into the raw argument map, where nothing checks the value.

Let callers choose either value for a single navigation, ideally in the same expression that builds the directions. Null must be refused for both, just as it is for the other required arguments. Existing callers must keep getting what they get today without changing anything.

The constructor takes four values from the caller: `jsonbody`, `catBillerName`, `billerCatId` and `billerModel`. It stores two more by itself, under `type` and `mobileNo`, as literals. Both have getters, and both are mixed into `hashCode`, so the class treats them as full arguments. They are simply arguments nobody can supply.

The cause is only the missing entry point. The `arguments` map is public, so a determined caller can put a value under `mobileNo` today, but the map is a raw `HashMap`. It accepts an `Integer` or a null without complaint, and the getters cast straight to `String`. A number stored as an `Integer` would then fail with a `ClassCastException` in `getMobileNo`, well away from the line that made the mistake. I want a typed way in that keeps the promise the getters rely on.

I considered adding two more parameters to the constructor. That would produce a call with five strings and a model, where swapping two neighbouring strings still compiles, and a screen that only wants to pass a number would have to repeat the usual type as well. Two setters, `setType` and `setMobileNo`, keep the required values in the constructor and leave the optional ones named at the call site.

Each setter returns the directions object itself. I know that one caller builds the directions directly inside a `navigate` call, while two others build them with `new` as a plain expression. With a chained return, the first style can append `setMobileNo(number)` without needing a local variable. All of them pass four arguments, and since that signature stays as it is, they go on compiling and get the same two starting values.

Null needs a decision. At present neither `type` nor `mobileNo` can be null through the constructor, so the receiving screen probably reads them without a check; that would be worth confirming there. Refusing null keeps that guarantee. It also matches how `Jsonbody` and `catBillerName` are handled, with an `IllegalArgumentException` naming the argument. `billerCatId` and `billerModel` remain free to be null.

That rule would now appear four times, each with the same long message. I would rather have it once, in a private `putRequired` that takes the argument name and the value, throws if the value is null and stores it otherwise. The constructor uses it for its two required strings. The order matters here: `Jsonbody` is still checked before `catBillerName`, so a call with both null still complains about `Jsonbody`, and the text comes out identical because only the name varies in it.

Take directions built with `"{}"`, `"Power Board"`, `"5"` and a null model. Under the present lines `getType()` returns `"billers"` and `getMobileNo()` returns the constructor's own literal, whatever the calling screen knows. Under the new lines the same expression gives the same two results. With `.setMobileNo("9000000001")` appended, `getMobileNo()` returns `"9000000001"` while `getType()` still returns `"billers"`, because each setter touches only its own key.

Now take `.setMobileNo(null)` on those directions. The call throws with the message `Argument "mobileNo" is marked as non-null but was passed a null value.` The check comes before the store, so the number held earlier survives the failed call. I am deliberately not trimming or validating the number. What counts as acceptable is for the receiving screen to decide, and an empty string is passed on like any other string.

The object now has a supported way to change after construction, and that has a consequence for hashing. `hashCode` folds in `getType()` and `getMobileNo()`, so calling a setter while the directions sit in a hash-based collection can make them impossible to find there. Returning a fresh copy from each call would avoid this, but it means a second way of building the object for something that is normally made, passed to the navigation call and dropped. I prefer the setters, with a comment beside the hash telling people to call them first.

Timing matters for the bundle too. `getArguments` builds a new `Bundle` on each call, so a setter called after one has been handed out does not reach it; only the next bundle has the new string. That is the behaviour I want, since a navigation already under way should not shift underneath the receiver. It deserves a sentence in the method's comment, because until now there was no setter to make the question arise.

Some of the existing comments stop being true. The header says the two values are fixed, and it should say that they are starting values which can be replaced. The comment above the getters justifies the casts by saying the constructor stores only the right types; the setters now store values as well, so the justification has to cover them. They take `String` parameters, so it still holds. The constructor's comment should also say where `type` and `mobileNo` come from, since its parameter list gives no hint of them.

A test should pin down four things. Directions built with four arguments and nothing else still report `"billers"` as the type. Setting the type and the number in one chain returns the same instance, and both values show up in the getters and in a bundle requested afterwards. A null given to either setter throws with the matching argument name and leaves the earlier value in place. Finally, a null `jsonbody` and a null `catBillerName` each still produce their present messages, with `Jsonbody` reported when both are null, because those checks now go through shared code.

@@ -2,8 +2,10 @@
  * Navigation directions from the all-billers screen to EnterFetchBillDetailsActivity, holding six
  * named arguments in one map. The constructor fills every key, and getArguments copies them into a
  * Bundle for the navigation action. equals, hashCode and toString are all computed from the same
- * six values plus the action id. Two of the values are fixed: type is "billers" and mobileNo is
- * empty.
+ * six values plus the action id. Two of the values are not constructor parameters: type starts as
+ * "billers" and mobileNo starts empty. A caller that needs something else for one navigation
+ * replaces them with setType and setMobileNo, which return the same object so that the calls can
+ * be chained onto the constructor.
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
@@ -27,27 +29,34 @@
 
     /**
      * Jsonbody and catBillerName are required and rejected with IllegalArgumentException when
-     * null; billerCatId and billerModel may be null and are stored as given.
+     * null; billerCatId and billerModel may be null and are stored as given. type and mobileNo
+     * get their starting values here and can be replaced afterwards with setType and setMobileNo.
      */
     @SuppressWarnings("unchecked")
     public ViewAllBillersToEnterFetchBillDetailsArgs(String jsonbody, String catBillerName, String billerCatId, BillersListResponse billerModel) {
-        if (jsonbody == null) {
-            throw new IllegalArgumentException("Argument \"Jsonbody\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("Jsonbody", jsonbody);
+        this.putRequired("Jsonbody", jsonbody);
         this.arguments.put("type", "billers");
-        if (catBillerName == null) {
-            throw new IllegalArgumentException("Argument \"catBillerName\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("catBillerName", catBillerName);
+        this.putRequired("catBillerName", catBillerName);
         this.arguments.put("mobileNo", "");
         this.arguments.put("billerCatId", billerCatId);
         this.arguments.put("billerModel", billerModel);
     }
 
     /**
-     * The getters cast straight from the map; the casts hold because the constructor stores only
-     * these types under these keys.
+     * Stores a string argument that must not be null. The check comes before the store, so a
+     * rejected value leaves the one already in the map untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void putRequired(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(name, value);
+    }
+
+    /**
+     * The getters cast straight from the map; the casts hold because the constructor and the
+     * setters store only these types under these keys.
      */
     public final String getJsonbody() {
         return (String)this.arguments.get("Jsonbody");
@@ -57,6 +66,16 @@
         return (String)this.arguments.get("type");
     }
 
+    /**
+     * Replaces the type set by the constructor, for a caller that opens the bill-fetch screen for
+     * something other than the usual billers list. A null is rejected with
+     * IllegalArgumentException. Returns this object, so the call can be chained.
+     */
+    public final ViewAllBillersToEnterFetchBillDetailsArgs setType(String type) {
+        this.putRequired("type", type);
+        return this;
+    }
+
     public final String getCatBillerName() {
         return (String)this.arguments.get("catBillerName");
     }
@@ -65,6 +84,16 @@
         return (String)this.arguments.get("mobileNo");
     }
 
+    /**
+     * Replaces the mobile number set by the constructor, for a caller that already knows it. The
+     * number is passed on exactly as given, with no trimming or format check. A null is rejected
+     * with IllegalArgumentException. Returns this object, so the call can be chained.
+     */
+    public final ViewAllBillersToEnterFetchBillDetailsArgs setMobileNo(String mobileNo) {
+        this.putRequired("mobileNo", mobileNo);
+        return this;
+    }
+
     public final String getBillerCatId() {
         return (String)this.arguments.get("billerCatId");
     }
@@ -81,7 +110,8 @@
 
     /**
      * Builds a new Bundle on each call; strings go in with putString, so a null billerCatId is
-     * stored as a null string.
+     * stored as a null string. A Bundle already handed out does not follow later calls to setType
+     * or setMobileNo; only the next one built has the new values.
      */
     @Override
     public final Bundle getArguments() {
@@ -217,7 +247,9 @@
     public final int hashCode() {
         // Folds the five string hashes with multiply-by-31 steps, with a null counting as 0. It
         // then passes the partial sum, the model's hash, 31 and the action id to
-        // CommonHelpers.hashStep. It reads the same six values that equals compares.
+        // CommonHelpers.hashStep. It reads the same six values that equals compares, so setType and
+        // setMobileNo change the result: call them before putting the directions in a hash-based
+        // collection.
         return androidx.activity.CommonHelpers.hashStep(((((((this.getJsonbody() != null ? this.getJsonbody().hashCode() : 0) + 31) * 31
                 + (this.getType() != null ? this.getType().hashCode() : 0)) * 31 + (this.getCatBillerName() != null ? this.getCatBillerName().hashCode() : 0)) * 31
                 + (this.getMobileNo() != null ? this.getMobileNo().hashCode() : 0)) * 31 + (this.getBillerCatId() != null ? this.getBillerCatId().hashCode() : 0)) * 31,
